On the splash screen, a single failed request with no network ends startup loading at once. The error value becomes internet_config or internet_bonus, and the user has to retry by hand, even when the connection returns a second later, as it often does just after a device wakes.

Loading should ride out such short gaps by itself. A step that fails for lack of network should be tried again up to twice, within about three seconds of waiting, before the same error key is reported. Other failures must still be reported immediately, and a manual retry must start afresh.

Startup loading has two steps, configuration and then bonus, and each one subscribes to a call on configRepo. In the error callback of each step, the only question asked is whether the throwable is a NoNetworkException. If it is, the error LiveData gets internet_config or internet_bonus, and if not, onConfig or onBonus. Either way the step is over after one attempt.

That treats two quite different situations alike. A backend that answers badly will probably answer badly again a second later, so telling the user right away is sensible. A missing network is often brief: the phone has just left flight mode, or is switching from mobile data to Wi-Fi. Launch is exactly when that tends to happen, and the code already singles out this case by exception type, so it has what it needs to respond differently.

I want the network case to wait and repeat the step before it gives up. Two repeats, after one second and then after two, seem a fair balance. They cover a short gap, and someone who really is offline still gets the familiar key after about three seconds of added waiting plus whatever the attempts themselves take. A longer schedule would hide a real outage behind a splash screen that appears to hang. Keeping the waits in one list means its length also sets the number of repeats, so the two cannot drift apart.

The obvious alternative is an Rx operator such as retryWhen on each chain. I decide against it for two reasons. The lambda it takes depends on which reactive type configRepo returns, and the delay logic would have to be written into both chains. Plain retry with a predicate is simpler but repeats immediately, which is of little use when the radio needs a moment. The class already uses viewModelScope, so a coroutine that delays and then issues the request again is small, works for both steps and does not care about the reactive type.

Each public function therefore becomes a thin entry point over a private request function that carries the number of retries already made. The fragment calls getConfig at startup, and on a manual retry it calls either getConfig or getBonus, so both names and signatures have to stay. Starting from zero in the entry points also gives the right meaning to a manual retry: it is a new try by the user and deserves the full set of automatic repeats.

Take a launch where the configuration call throws NoNetworkException once and then works. Today the first failure sets error to internet_config and nothing more happens until the user acts. With the new behaviour retriesDone is 0, the list yields 1000 milliseconds, and after that wait the request goes out again with retriesDone at 1. It succeeds, error is never touched, and loading moves on to the bonus step.

Now take a device that stays offline. The first failure waits 1000 milliseconds, the second, with retriesDone at 1, waits 2000, and the third finds no entry at index 2, so error becomes internet_config. That is the same key as today after three attempts instead of one. If the throwable is anything else, say an IllegalStateException, error becomes onConfig on the spot, just as it does now, and this holds on a repeated attempt as well.

The bonus step follows the same rules with its own key, and it gets its own count. Since it is entered through getBonus, retries spent on the configuration do not reduce what is left for it. A failure in the bonus step repeats only the bonus request, which makes sense because the configuration has already been loaded by then.

The new hazard is a repeat that is still waiting when someone calls getConfig again, for instance because the fragment has been recreated. Without care, the old wait would fire beside the new request and the two chains would multiply. I keep the waiting job in a field and cancel it in both entry points, and also just before scheduling another wait, so at most one repeat is ever pending. Requests already in flight are a separate matter, and I leave their handling alone.

Lifetime needs a thought too. The wait runs in viewModelScope, which is cancelled when the ViewModel is cleared, so a pending repeat cannot start a request for a screen that is gone. The repeated request itself is added to disposableManager like the first one. The Rx callbacks arrive on the main scheduler and viewModelScope also runs on the main thread, so the job field is only touched from one thread and needs no locking.

Two comments would become misleading. The file header says that setDealtGameSettings is what runs in viewModelScope, which is no longer the whole story, and it should mention that a step without network is repeated. The description of error ties the internet_ keys to a NoNetworkException, so it ought to say that those keys appear only once the automatic retries are used up.

Tests should use a main dispatcher with virtual time and a fake repository. They should pin down that one network failure followed by success never sets error, that three in a row set internet_config only after 3000 milliseconds of waiting, and the same for internet_bonus. They should also check that another exception reports onConfig or onBonus with no repeat, that calling getConfig during a wait leaves only one chain running, and that clearing the ViewModel during a wait leads to no further request.

@@ -2,8 +2,9 @@
  * Drives the splash screen's startup loading. getConfig fetches the configuration and chains into
  * getBonus only when that call emits true, so the two requests always run in that order. Both
  * requests push their outcome onto the success and error LiveData on the main scheduler. The error
- * value is a short key that tells which step failed and whether the network was down. All Rx
- * subscriptions share one CompositeDisposable, while setDealtGameSettings runs on its own in
+ * value is a short key that tells which step failed and whether the network was down. A step that
+ * fails for lack of network is repeated after short waits before its key is set. All Rx
+ * subscriptions share one CompositeDisposable, while those waits and setDealtGameSettings run in
  * viewModelScope.
  */
 package app.android.seven.livesplash.viewModel
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,9 +43,16 @@
     val success = MutableLiveData<Boolean>().default_(null)
     /**
      * Takes one of four keys: internet_config, onConfig, internet_bonus or onBonus, naming the
-     * failing step and whether a NoNetworkException caused it.
+     * failing step and whether a NoNetworkException caused it. The internet_ keys are set only
+     * after the automatic retries of that step are used up.
      */
     val error = MutableLiveData<String>().default_(null)
+
+    /**
+     * The automatic retry that is waiting for its turn, if any. It lives in viewModelScope, so it
+     * is cancelled together with the ViewModel.
+     */
+    private var pendingRetry: Job? = null
 
     //region Override Methods
     override fun onCleared() {
@@ -54,7 +64,15 @@
     //endregion
 
     //region Business Logic
+    /**
+     * Starts loading from the configuration step, with a fresh set of automatic retries.
+     */
     fun getConfig() {
+        pendingRetry?.cancel()
+        requestConfig(0)
+    }
+
+    private fun requestConfig(retriesDone: Int) {
         disposableManager.add(
             configRepo.getConfiguration()
                 .subscribeOn(rxSchedulers.io)
@@ -68,13 +86,22 @@
                         else error.value = "onConfig"
                     }, { throwable ->
                         Timber.e("getConfig: ERROR - $throwable")
-                        if (throwable is NoNetworkException) error.value = "internet_config"
-                        else error.value = "onConfig"
+                        if (throwable is NoNetworkException) {
+                            retryOrReport(retriesDone, "internet_config") { requestConfig(it) }
+                        } else error.value = "onConfig"
                     })
         )
     }
 
+    /**
+     * Starts loading from the bonus step, with a fresh set of automatic retries.
+     */
     fun getBonus() {
+        pendingRetry?.cancel()
+        requestBonus(0)
+    }
+
+    private fun requestBonus(retriesDone: Int) {
         disposableManager.add(
             configRepo.getBonus()
                 .subscribeOn(rxSchedulers.io)
@@ -86,8 +113,9 @@
                         else error.value = "onBonus"
                     }, { throwable ->
                         Timber.e("getBonus: ERROR - $throwable")
-                        if (throwable is NoNetworkException) error.value = "internet_bonus"
-                        else error.value = "onBonus"
+                        if (throwable is NoNetworkException) {
+                            retryOrReport(retriesDone, "internet_bonus") { requestBonus(it) }
+                        } else error.value = "onBonus"
                     })
         )
     }
@@ -103,5 +131,30 @@
             }
         }
     }
+
+    /**
+     * Repeats a step that failed for lack of network after the next wait, or sets [errorKey] when
+     * no wait is left. [request] receives the number of retries made, including the new one.
+     */
+    private fun retryOrReport(retriesDone: Int, errorKey: String, request: (Int) -> Unit) {
+        val waitMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (waitMs == null) {
+            error.value = errorKey
+            return
+        }
+        // Only one retry may wait at a time, otherwise overlapping calls would multiply requests.
+        pendingRetry?.cancel()
+        pendingRetry = viewModelScope.launch {
+            delay(waitMs)
+            request(retriesDone + 1)
+        }
+    }
     //endregion
+
+    private companion object {
+        /**
+         * Waits before each automatic retry of a step; the size is the number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
